HiRequest can only be built as a plain GET or a POST. Callers that need PUT or DELETE have to use the public constructor. Even then, the request log prints "POST" for every method that is not GET, so the log misreports what went out. A GET cannot take query parameters without hand-building and hand-encoding the URL, which invites broken URLs when values contain spaces, '&' or non-ASCII text. There is also no way to send an extra header, such as a token or a different Accept, on top of the fixed JSON headers.

The request should:
- offer PUT and DELETE directly;
- build encoded query strings for GET;
- accept per-request headers;
- log the method that is actually used.

All of this must leave today's GET and POST behaviour exactly as it is.

Today the class has two static factories. `get` passes `Method.GET` with a null body, and `post` passes `Method.POST` with the caller's string. Both call the public four-argument constructor, which is the only route to any other method. That route half works. The constructor hands the method straight to Volley, so a PUT really goes out as a PUT. The log line is another matter. It is built with `method == Method.GET ? "GET" : "POST"`, so a PUT, DELETE, HEAD or anything else is recorded as POST. That line is reused in `json` and in `deliverError`, so every response and failure log for such a request names the wrong method. That is the first concrete weakness. The second is simply missing surface: REST-style endpoints need PUT and DELETE, and callers should not have to know Volley's `Method` constants to reach them.

Query parameters are the next gap. `get(url, listener)` takes the URL as it is. Anyone with parameters has to concatenate them and remember to URL-encode each key and value. They also have to decide between '?' and '&' and keep a '#fragment' at the end. I want a `get` overload that takes a map and does this once, correctly. It needs three arguments and the existing `get` has two, so the two overloads never compete. The existing EVolley calls to `get(url, listener)` and `post(url, params, listener)` keep resolving exactly as before.

For the encoding I use `java.net.URLEncoder.encode(value, "UTF-8")`. That is standard library, and it matches the UTF-8 the file already uses for bodies. It throws `UnsupportedEncodingException`, which is already imported. UTF-8 is always present, so the catch branch should never run. If it somehow does, I return the raw text instead of failing the request, much as `getBody` logs and carries on. `URLEncoder` produces form encoding, so a space becomes '+'. Servers read '+' as a space in a query string, so that is acceptable. Entries with an empty name or a null value are left out. That way there is no "key=null" and no dangling "=". If nothing survives, the URL is returned unchanged.

The joining rule works like this. I split off a fragment at the first '#' and work on the part before it. If that part has no '?', I add '?'. If it already ends in '?' or '&', I add nothing. Otherwise I add '&'. The fragment goes back at the end. Take the URL "api/items?page=2#top" with a map holding q → "a b". Today a caller would have to write that out by hand. With the overload the result is "api/items?page=2&q=a+b#top". Take "api/search" with name → "x&y". The result is "api/search?name=x%26y", so the '&' in the value no longer splits the parameter. A plain HashMap gives no fixed order. A caller who cares about order can pass a LinkedHashMap, and I iterate whatever order the map gives.

For headers, `getHeaders` builds a fresh HashMap each time with Accept and Content-Type. I keep that exactly, then apply a per-request map kept in a new `mHeaders` field. HTTP header names are case-insensitive but HashMap keys are not. Without care, a caller who adds "accept" would send both "Accept" and "accept". So when a caller's header is applied, I first remove any existing key that matches it ignoring case, then put the caller's name and value. One small static helper, `removeIgnoreCase`, does this by walking the key set with an `Iterator`. Both `addHeader` and `getHeaders` use it. In `addHeader` it replaces a header set earlier under different casing. In `getHeaders` it lets the caller override a default. Example: `addHeader("accept", "text/plain")` yields a map with Content-Type unchanged and a single accept → text/plain entry. Today that result cannot be reached at all.

The public methods are `addHeader(name, value)` and `addHeaders(map)`. Both return the request so they chain after a factory. An empty name is ignored. A null value removes a header the caller set earlier. It cannot remove the JSON defaults, and I say so in the javadoc so nobody expects otherwise. The field is initialised inline. Volley's `Request` constructor probably does not call `getHeaders`, so the map exists before any read. Headers are meant to be set before the request is queued, because `getHeaders` runs later on Volley's network thread. I state that rather than adding synchronisation this class has never needed.

For PUT and DELETE I add `put(url, params, listener)`, mirroring `post`, and `delete(url, listener)`, mirroring the body-less `get`. I deliberately do not add a PATCH factory. Volley's URL-connection stack probably cannot send PATCH over `HttpURLConnection`, and a factory that fails at send time would be worse than none. A caller can still pass `Method.PATCH` to the constructor, and the log will at least name it correctly. DELETE carries no body. Volley's stack probably sends none for DELETE anyway, and a null body already means "no bytes" in `getBody`. I update the comment there to cover DELETE and a PUT built from null params.

The log fix is a small private static `methodName(int)`. It switches over the Volley constants `Method.GET`, `POST`, `PUT`, `DELETE`, `HEAD`, `OPTIONS`, `TRACE` and `PATCH`. These are interface constants, so they are legal case labels. Any other value, such as the deprecated get-or-post constant, logs as "METHOD" followed by the number. That way an unknown method is never passed off as POST. GET still logs "GET" and POST still logs "POST", so existing log lines are unchanged. For `new HiRequest(Method.PUT, "api/items/7", "{\"a\":1}", l)` the line reads today "Request-->POST URL:api/items/7 RequestBody:{"a":1}". With the fix it reads "Request-->PUT URL:api/items/7 RequestBody:{"a":1}". The comment under it still refers to "a GET, or a POST" with an empty body. I reword it to say any request without a body, or with an empty one, logs only the method and the URL.

I considered extending the four-argument constructor with a header map instead. That would make every future need another overload, and it would not help requests already created through the factories. Chained setters keep the constructor signature EVolley relies on untouched. I also considered putting custom headers into the log line. It is built once in the constructor, before any header can be added. Rebuilding it later would change logging behaviour beyond this task, so I leave it alone.

Some things must not move. The default headers stay the same strings. The timeout and retry policy stay. The error mapping in `onError` and `onServiceError` and the `json` prefix stripping are untouched. A request with no custom headers returns exactly the same two-entry map from `getHeaders` as before. The file-head comment currently says nothing of method factories, query encoding or extra headers. I widen it to mention the method factories, query encoding and extra headers, and I keep the rest of its description as it is.

Tests should pin down several cases:
- `appendQuery` with no '?', with an existing query, with a trailing '?' or '&', with a fragment, with values needing escaping ('&', '=', space, non-ASCII), with null values and empty names skipped, and with an empty or null map returning the URL unchanged.
- `getHeaders` returns only the two defaults when nothing was added, replaces a default regardless of name casing, and keeps a single entry when the same name is added twice with different casing.
- Removing a custom header with a null value works.
- The log line shows PUT, DELETE, PATCH and an unknown constant correctly.
- `getBody` is null for `delete` and for `put` with null params.

@@ -1,7 +1,9 @@
 /*
  * A Volley request that sends an optional UTF-8 JSON string body and delivers the reply as a
- * string to an EVolley.OnResponse. The constructor sets a 10-second timeout and prepares a log
- * line. parseNetworkResponse decodes the bytes with the charset from the response headers and
+ * string to an EVolley.OnResponse. Factories cover GET (optionally with UTF-8 encoded query
+ * parameters), POST, PUT and DELETE, and callers may add headers on top of the JSON defaults.
+ * The constructor sets a 10-second timeout and prepares a log line naming the actual method.
+ * parseNetworkResponse decodes the bytes with the charset from the response headers and
  * passes them through json, which removes a name= wrapper and logs the result. deliverResponse and
  * deliverError hand the outcome to the listener; errors are first turned into a fixed user-facing
  * message by onError and onServiceError.
@@ -24,7 +26,9 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class HiRequest extends Request<String> {
@@ -39,13 +43,31 @@
         return new HiRequest(Method.GET, url, null, listener);
     }
 
+    /**
+     * Builds a GET whose query parameters are UTF-8 encoded and appended to the url, keeping any
+     * query string or fragment the url already has. Entries with an empty name or a null value
+     * are left out.
+     */
+    public static HiRequest get(String url, Map<String, String> query, EVolley.OnResponse listener) {
+        return new HiRequest(Method.GET, appendQuery(url, query), null, listener);
+    }
+
     public static HiRequest post(String url, String params, EVolley.OnResponse listener) {
         return new HiRequest(Method.POST, url, params, listener);
+    }
+
+    public static HiRequest put(String url, String params, EVolley.OnResponse listener) {
+        return new HiRequest(Method.PUT, url, params, listener);
+    }
+
+    public static HiRequest delete(String url, EVolley.OnResponse listener) {
+        return new HiRequest(Method.DELETE, url, null, listener);
     }
 
     private String mRequestBody;
     private String mRequestLog;
     private EVolley.OnResponse listener;
+    private final Map<String, String> mHeaders = new HashMap<>();
 
     public HiRequest(int method, String url, String params, EVolley.OnResponse listener) {
         // Passes no error listener to Volley; errors reach the callback through the deliverError
@@ -58,10 +80,10 @@
         setRetryPolicy(new DefaultRetryPolicy(TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         StringBuilder builder = new StringBuilder();
         builder.append("Request-->");
-        builder.append(method == Method.GET ? "GET" : "POST");
+        builder.append(methodName(method));
         builder.append(" URL:");
         builder.append(url);
-        // A GET, or a POST with an empty body, logs only the method and the URL.
+        // A request without a body, or with an empty one, logs only the method and the URL.
         if (!TextUtils.isEmpty(params)) {
             builder.append(" RequestBody:");
             builder.append(params);
@@ -112,19 +134,51 @@
         // Every request sends these JSON headers, a GET with no body included.
         params.put("Accept", "application/json");
         params.put("Content-Type", "application/json; charset=UTF-8");
+        // Headers added to this request come last; a name matching a default in any case
+        // replaces it instead of being sent twice.
+        for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+            removeIgnoreCase(params, header.getKey());
+            params.put(header.getKey(), header.getValue());
+        }
         return params;
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
         try {
-            // A null body yields no bytes, so a GET, or a POST built from null params, sends no
-            // payload.
+            // A null body yields no bytes, so a GET or DELETE, or a POST or PUT built from null
+            // params, sends no payload.
             return mRequestBody == null ? null : mRequestBody.getBytes("utf-8");
         } catch (UnsupportedEncodingException uee) {
             VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", mRequestBody, "utf-8");
             return null;
         }
+    }
+
+    /**
+     * Sets a header sent with this request on top of the JSON defaults. Names compare without
+     * regard to case, so a later value replaces an earlier one and a name such as Accept replaces
+     * the default. A null value removes a header added earlier but cannot remove a default.
+     * Headers must be set before the request is added to a queue.
+     */
+    public HiRequest addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        removeIgnoreCase(mHeaders, name);
+        if (value != null) {
+            mHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    public HiRequest addHeaders(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                addHeader(header.getKey(), header.getValue());
+            }
+        }
+        return this;
     }
 
     // Strips a leading "name=" prefix in front of a JSON payload and logs the response.
@@ -160,6 +214,75 @@
         return json;
     }
 
+    // For example, api/items?page=2#top with q="a b" becomes api/items?page=2&q=a+b#top.
+    private static String appendQuery(String url, Map<String, String> query) {
+        if (url == null || query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            encoded.append(encode(entry.getKey()));
+            encoded.append('=');
+            encoded.append(encode(entry.getValue()));
+        }
+        if (encoded.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(encoded);
+        if (hash >= 0) {
+            result.append(url.substring(hash));
+        }
+        return result.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text rather than fail the request.
+            VolleyLog.wtf("Unsupported Encoding while trying to encode %s using %s", value, "utf-8");
+            return value;
+        }
+    }
+
+    // Names the method for the request log; an unknown constant is shown by number.
+    private static String methodName(int method) {
+        switch (method) {
+            case Method.GET:
+                return "GET";
+            case Method.POST:
+                return "POST";
+            case Method.PUT:
+                return "PUT";
+            case Method.DELETE:
+                return "DELETE";
+            case Method.HEAD:
+                return "HEAD";
+            case Method.OPTIONS:
+                return "OPTIONS";
+            case Method.TRACE:
+                return "TRACE";
+            case Method.PATCH:
+                return "PATCH";
+            default:
+                return "METHOD " + method;
+        }
+    }
+
     /**
      * The instanceof checks run in order. Volley's NoConnectionError is a NetworkError, so it
      * lands in that branch; there a status code, when one is present, picks a server message, and
@@ -210,4 +333,13 @@
         }
         return serviceError;
     }
+
+    private static void removeIgnoreCase(Map<String, String> headers, String name) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+    }
 }
